The language screen always opens with English selected, whatever language the phone is set to. A user whose phone is in Malay, Chinese, Thai or Indonesian who taps Done straight away gets an English app. The same reset happens when the screen is recreated, for example on rotation: a language already tapped silently reverts to English.

The screen should open on the offered language that best fits the phone's own language settings, and on English when none fits. If it is recreated, it should keep the language that was selected before.

Today the opening selection is fixed in one place. Right after the English listener is registered, bindingView calls binding.btnEnglish.performClick(), which sets language to LanguageModel("English", "en", Locale.ENGLISH) and runs setupLanguageUi. Nothing around that call looks at the device's locale or at savedInstanceState, so every start of the screen ends up on English.

There are two consequences. On a first start, a phone in Malay shows English as checked, and a user who trusts the highlighted choice and taps Done calls setLanguage with English selected. On a recreation, onCreate runs again in a new activity instance, language starts again as an empty LanguageModel, and the same performClick makes it English. Someone who taps Malay and then rotates the phone loses that choice with no message. If the manifest locks the orientation, rotation doesn't trigger this, but other configuration changes and process death still can.

Both cases come from the same question: which language does the screen open with? I therefore answer it once in onCreate and pass the result to bindingView as initialCode. The saved code wins if there is one, then comes the phone's language, and English is the last resort. Handling only the phone's language would leave recreation half solved, because a user's own pick would then fall back to the phone's language instead of to English.

I keep the mechanism of firing a click instead of assigning language directly. The listener already builds the LanguageModel with its name, code and locale and then redraws the buttons, so clicking the right button gives exactly the state that a tap gives. Building the model separately for the opening selection would duplicate those values. It also means that only the code has to go into the Bundle: the button for that code supplies the rest, and LanguageModel doesn't need to be serialisable.

The position of the click has to change. At present it runs before the Malay listener is registered, which is fine only because it targets the English button. If it targeted btnMalayu from there, the click would find no listener, language would stay the empty default and nothing would be checked. So the click moves below the last language listener and just above the Done listener, and its comment explains that it depends on all five listeners.

A small function, languageButton, maps a code to its button. Its else branch returns btnEnglish, which covers both "en" and any code the screen doesn't recognise. That matters for the saved value too: if a later release stops offering a language and an old Bundle still holds its code, the screen opens on English instead of with no selection. The return type is View, because performClick is all that the caller needs.

For the phone's language I read Resources.getSystem().configuration instead of Locale.getDefault() or the activity's own resources. The app has a language setting of its own, and applying it probably changes the default locale or the activity's configuration, so either of those could report the app's language instead of the phone's. The system resources object is separate from the app's resources and follows the device settings.

From Android N on, a user can list several languages in order of preference, so I check the whole list and take the first one this screen offers. With fr_FR followed by th_TH, the French entry maps to null, the Thai one maps to "th", and the screen opens on Thai. Looking only at the first entry would give English, which that user never asked for. Older versions have a single locale, read from configuration.locale. That property is deprecated, but it is the one available there, so it stays behind the SDK_INT check.

Indonesian needs special care. Locale has long converted the code "id" to the older "in", so a phone set to Indonesian can report language as "in" even though the button uses "id". Comparing the locale's language directly with the button's code would miss exactly that group of users. supportedLanguageCode therefore accepts both "id" and "in" and returns "id" for either.

Chinese needs a decision as well. The code for its button is "zh_CN", while locale.language gives only "zh", so the two have to be mapped explicitly. I map every Chinese locale to that button, including zh_TW. The offered text is probably Simplified, which isn't ideal for a reader of Traditional Chinese, but it is the only Chinese option here and is likely a closer fit than English. Changing it still takes one tap.

Some concrete cases show the difference. With a phone on ms_MY and no saved state, the present code opens with "en" and Done acts on English; the new code gets "ms" from deviceLanguageCode, clicks btnMalayu, and Done acts on Malay. With a phone on en_US, both versions click btnEnglish. With a phone on fr_FR alone, no entry matches and the fallback "en" gives the same opening as today. If the user on the en_US phone taps Malay and the screen is recreated, the present code returns to "en", whereas the new code reads "ms" from the Bundle and clicks btnMalayu again.

onSaveInstanceState stores whatever is selected at that moment, whether the user tapped it or the screen chose it. As a result, if someone changes the phone's language in the settings while this screen is open, the recreated screen keeps its earlier selection. I could record whether the user made the choice, but that adds state for a rare case, and a highlight that stays put is easier to understand. A fresh start carries no saved state and looks at the phone again.

Callers need nothing new. The activity still takes no extras, language stays a public property of the same type, and the Done listener isn't touched. An existing Robolectric test builds LanguageActivity from a plain Intent and runs setup() on it. Robolectric uses a US English configuration unless told otherwise, so that test should still find English selected. The comments that say English is always the starting point do become wrong, so the class header, the note on language and the note on Done all need rewording.

Tests should pin down the opening selection through language.languageCode. Useful device settings are Malay, Indonesian in the form where the locale reports "in", a Chinese locale, French alone, and French followed by Thai; the expected codes are "ms", "id", "zh_CN", "en" and "th". Another test should select Malay on an English device, recreate the activity and expect "ms" to remain, with the check on btnMalayu. It should also check that a tap on another button after recreation still changes the selection, because that shows the opening click doesn't lock anything.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one of five app languages and then restarts the app at the login screen in
  * that language. Each language button replaces the `language` field and calls setupLanguageUi,
- * which redraws all five buttons so only the chosen one is highlighted. English is selected by
- * default because its click is fired during setup. The Done button passes the current choice to
- * setLanguage, which applies the locale, saves the choice and replaces the whole task with
- * LoginActivity.
+ * which redraws all five buttons so only the chosen one is highlighted. The screen opens with the
+ * offered language that best fits the phone's settings, or English if none does, because the click
+ * of that button is fired during setup. A recreated screen opens with its previous selection
+ * instead. The Done button passes the current choice to setLanguage, which applies the locale,
+ * saves the choice and replaces the whole task with LoginActivity.
  */
 package lorlavex.asia.features.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,19 +34,86 @@
     private lateinit var binding: ActivityLanguageBinding
 
     /**
-     * Holds the current selection. The empty default is replaced by English as soon as bindingView
-     * runs.
+     * Holds the current selection. The empty default is replaced by the opening language as soon as
+     * bindingView runs.
      */
     var language = LanguageModel()
+
+    private companion object {
+        // Key of the selected language code in the saved instance state.
+        const val STATE_LANGUAGE_CODE = "selected_language_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language)
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true)
-        bindingView()
-    }
-
-    private fun bindingView() {
+        // A selection saved by a previous instance wins over the language of the phone.
+        bindingView(savedInstanceState?.getString(STATE_LANGUAGE_CODE) ?: deviceLanguageCode())
+    }
+
+    /**
+     * Only the code is saved. The click fired in bindingView rebuilds the full LanguageModel from
+     * it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, language.languageCode)
+    }
+
+    /**
+     * Returns the code of the first language in the phone's settings that this screen offers, or
+     * "en" if it offers none of them. For example, French followed by Thai gives "th".
+     */
+    private fun deviceLanguageCode(): String {
+        return deviceLocales().mapNotNull { supportedLanguageCode(it) }.firstOrNull() ?: "en"
+    }
+
+    /**
+     * The system resources are read because the default locale and the resources of this activity
+     * may already follow the app language instead of the phone's.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Translates a locale to the code used by the matching button, or null if there is no such
+     * button.
+     */
+    private fun supportedLanguageCode(locale: Locale): String? {
+        return when (locale.language) {
+            "en" -> "en"
+            "ms" -> "ms"
+            // There is only one Chinese button, so it stands for every Chinese locale.
+            "zh" -> "zh_CN"
+            "th" -> "th"
+            // Locale may report Indonesian under its older code "in".
+            "id", "in" -> "id"
+            else -> null
+        }
+    }
+
+    /**
+     * The codes must match those set by the button listeners. An unknown code gives the English
+     * button.
+     */
+    private fun languageButton(code: String): View {
+        return when (code) {
+            "ms" -> binding.btnMalayu
+            "zh_CN" -> binding.btnChinese
+            "th" -> binding.btnThai
+            "id" -> binding.btnIndonesia
+            else -> binding.btnEnglish
+        }
+    }
+
+    private fun bindingView(initialCode: String) {
         // The container views only run buttonOneClick and do not change the selection.
         binding.ly.setOnClickListener {
             buttonOneClick(it)
@@ -55,10 +126,6 @@
             language = LanguageModel("English", "en", Locale.ENGLISH)
             setupLanguageUi()
         }
-        // This fires the English listener that was just registered, so the screen opens with
-        // English selected and checked. It must stay after btnEnglish's setOnClickListener, or the
-        // click would do nothing.
-        binding.btnEnglish.performClick()
         binding.btnMalayu.setOnClickListener {
             buttonOneClick(it)
             language = LanguageModel("Bahasa Malaysia", "ms", Locale("ms"))
@@ -81,8 +148,12 @@
             language = LanguageModel("Bahasa Indonesia", "id", Locale("id"))
             setupLanguageUi()
         }
-        // Done applies whatever language was selected last, which is English if the user tapped
-        // nothing else.
+        // This fires the listener of the button for initialCode, so the screen opens with that
+        // language selected and checked. It must stay after all five language listeners, or the
+        // click could do nothing.
+        languageButton(initialCode).performClick()
+        // Done applies whatever language was selected last, which is the one the screen opened
+        // with if the user tapped nothing else.
         binding.btnDone.setOnClickListener {
             buttonOneClick(it)
             setLanguage()
